After a refresh or a resume, the racecard list only re-opens the one meeting that was last tapped. Every other meeting the user had open collapses. A meeting the user has just collapsed is forced open again, because collapsing also counts as "last tapped". Rotating the device loses even that, so the list comes back fully collapsed at the top. The list should come back the way the user left it, both after a reload and after a configuration change: the same meetings open, the same row selected.

Today the fragment remembers the user's place in the list with two integers, openGroup and openChild. The click handlers set them. showList reads them after each successful load, calling setSelectedGroup and expandGroup on openGroup, then setSelectedChild when openChild is set. That is the only thing that survives the fresh adapter built in requestFixtures. Setting a new FixtureExpandableListAdapter on the ExpandableListView throws away its expanded state.

The first weakness is that the list only knows one group. If I open meetings 0 and 3, tap a runner under 3 and then pull to refresh, openGroup is 3 and openChild is the runner. After the reload only meeting 3 is open and meeting 0 has collapsed. Nothing records that 0 was open at all.

The second weakness comes from onGroupClick. It fires before the list toggles the group and returns false, so the same handler runs for expanding and for collapsing. When I collapse meeting 2, openGroup becomes 2 and openChild becomes -1. On the next reload, or simply on the next onResume, showList calls expandGroup(2). The meeting I just closed is open again.

The third weakness is rotation. openGroup and openChild are plain fields that are never written to a Bundle. onActivityCreated only reads EVENT_DATE and POSITION from the arguments. A recreated fragment therefore starts with both at -1 and shows every meeting collapsed.

I could guess the expanded set from the click handlers, for example by checking isGroupExpanded inside onGroupClick and keeping a set of group indices. That puts a second source of truth next to the list's own state, and it also has to follow programmatic expansions such as setSelectedChild with its expand flag. Reading the state from the widget at the moment it is about to be lost is simpler and always right. I add a private helper, rememberExpandedGroups. It walks the current adapter's groups and collects the indices for which mListView.isGroupExpanded is true.

The helper needs three call sites. The first is in requestFixtures just before the new adapter is set, so a refresh keeps whatever was open. The second is in onSaveInstanceState, so a rotation keeps it. The third is in a new onDestroyView, so a pager that only detaches the view keeps it in the field for the next onCreateView. The helper returns early when mListView is null or has no adapter yet. After onCreateView builds a fresh, empty list, a reload therefore does not wipe the remembered set with nothing. The helper also assigns a new ArrayList each time instead of clearing the old one. The Bundle holds a reference to the list handed to putIntegerArrayList, and a later capture must not change what has already been saved.

openGroup, openChild and the expanded list are written in onSaveInstanceState under private keys. They are read back in onActivityCreated only when savedInstanceState is not null. The defaults stay -1, which matches the field initialisers. These keys are local to the fragment's saved state and touch no server format. EVENT_DATE and POSITION, which newInstance stores for RacecardPageAdapter, are left alone.

showList then works from the remembered set. It first expands every remembered group that is below the new adapter's group count. Then it calls setSelectedGroup on openGroup if that is in range. If openChild is set and in range for that group, it calls setSelectedChild(openGroup, openChild, true) as before. The unconditional expandGroup(openGroup) goes away, because the expanded set already says whether that group should be open. That fixes the collapse case. Anyone who clicked a child or a fixture button still gets the group opened through setSelectedChild's expand argument.

The range checks matter more now than before. The saved state can be restored against a fresh download in which the day's meeting list is shorter. Calling expandGroup or setSelectedChild with an index past the end would fail inside the widget. Indices that no longer exist are skipped silently. I take the counts from mListView.getExpandableListAdapter, which needs the ExpandableListAdapter import, and ArrayList needs java.util.ArrayList.

Take a few examples. First: I open meetings 0 and 3 and tap child 1 of meeting 3, then refresh. Today the list comes back with only 3 expanded and child 1 selected. With the new lines, expandedGroups is [0, 3], both are expanded again, and child 1 of 3 is selected. Second: I collapse meeting 2 and then refresh. Today openGroup is 2, so it is expanded again. Now expandedGroups no longer holds 2, and setSelectedGroup(2) only scrolls to it, so it stays closed. Third: I rotate with meetings 1 and 4 open. Today nothing is kept and both close. Now [1, 4] and openGroup travel through the Bundle and are applied on the first showList after onResume.

Before any click and without saved state, expandedGroups is empty and openGroup is -1. showList then expands nothing and selects nothing, which matches today's first load. The comments that describe showList reapplying only the last touched group, and the class header, need wording that covers the expanded set and rotation.

A test should check four things: several expanded groups survive a refresh; a group the user collapsed stays collapsed; openGroup, openChild and the expanded set round-trip through onSaveInstanceState into a recreated fragment; and stored indices beyond the new group count or child count are ignored rather than throwing.

@@ -4,7 +4,9 @@
  * and onActivityCreated restores both. Each resume, swipe, retry tap or refresh item calls
  * requestFixtures. It formats the day, loads fixture XML, parses it, hands the data and position
  * to the BaseActivity, and sets a new list adapter. Group, child and fixture-button clicks record
- * openGroup and openChild, which showList uses to reselect the same row after a reload.
+ * openGroup and openChild, which showList uses to reselect the same row after a reload. The
+ * groups that were expanded are expanded again too, and all of this survives a configuration
+ * change through the saved instance state.
  */
 package watch.horseraces.fragment.racecard;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +51,9 @@
      * the UK locale. That string is what Fixtures.load receives.
      */
     static final public SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+    private static final String STATE_OPEN_GROUP = "OPEN_GROUP";
+    private static final String STATE_OPEN_CHILD = "OPEN_CHILD";
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
     private ExpandableListView mListView;
     private View notLoaded;
     /**
@@ -64,6 +71,11 @@
      * -1 means no child is recorded. The value only has meaning together with openGroup.
      */
     private int openChild = -1;
+    /**
+     * Groups that were expanded when the list was last replaced, saved or torn down. showList
+     * expands them again on the new adapter.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     private SwipeRefreshLayout mPullToRefreshLayout;
     private ProgressBar mLoadingIndicator;
@@ -124,6 +136,16 @@
         // default current time.
         listDate = new Date(getArguments().getLong("EVENT_DATE"));
         position = getArguments().getInt("POSITION");
+        // After a configuration change, brings back the row and the expanded groups that
+        // onSaveInstanceState stored, so the first showList reapplies them.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            openChild = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
     }
 
     @Override
@@ -170,13 +192,16 @@
 
                     ((BaseActivity) getActivity()).setFixtures(data, this.position);
 
+                    // A new adapter collapses every group, so the expanded ones are recorded first.
+                    rememberExpandedGroups();
+
                     // The adapter gets the raw data string rather than the parsed fixtures, this
                     // fragment as its button listener, and the date string.
                     mListView.setAdapter(new FixtureExpandableListAdapter(getActivity(), data,
                             position, RacecardListFragment.this, dateStr));
 
-                    // showList also reapplies openGroup and openChild, so the row last touched is
-                    // selected again after the reload.
+                    // showList also reapplies the expanded groups, openGroup and openChild, so the
+                    // list looks as it did and the row last touched is selected again.
                     showList();
 
                 } catch (UnsupportedEncodingException e1) {
@@ -228,15 +253,26 @@
         if (mListView != null) {
             mListView.startAnimation(fadeIn);
 
-            // Selects and expands the last touched group again once the new adapter is set.
-            if (openGroup != -1) {
+            ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+            int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+
+            // Expands again every group that was open before, skipping any the new data no longer
+            // has.
+            for (int group : expandedGroups) {
+                if (group < groupCount) {
+                    mListView.expandGroup(group);
+                }
+            }
+            // Selects the last touched group again. Whether it is open comes from the groups
+            // above, so a group the user collapsed stays collapsed.
+            if (openGroup != -1 && openGroup < groupCount) {
                 mListView.setSelectedGroup(openGroup);
-                mListView.expandGroup(openGroup);
-            }
-            if (openChild != -1) {
-                // Uses openGroup with openChild. onChildClick and onFixtureButtonClick always set
-                // both, and onGroupClick resets openChild, so the pair always refers to one row.
-                mListView.setSelectedChild(openGroup, openChild, true);
+                if (openChild != -1 && openChild < adapter.getChildrenCount(openGroup)) {
+                    // Uses openGroup with openChild. onChildClick and onFixtureButtonClick always
+                    // set both, and onGroupClick resets openChild, so the pair always refers to
+                    // one row.
+                    mListView.setSelectedChild(openGroup, openChild, true);
+                }
             }
 
             // These are set again on every successful load, once the new adapter is in place.
@@ -248,6 +284,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_OPEN_CHILD, openChild);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the expanded groups in the field for when the view is created again.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which groups of the current adapter are expanded. Does nothing while the list has
+     * no adapter, so a fresh empty view does not wipe what was remembered. A new list is built
+     * each time so a list already handed to a Bundle is never changed.
+     */
+    private void rememberExpandedGroups() {
+        if (mListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
     }
 
     @Override
